When the counter is on, touching a carousel row hides that row's counter, and nothing in the gesture brings it back. A plain tap, or a press that is let go without moving the row, therefore leaves the row without its number until some later rebind or counter update happens to touch it.

The counter should return, with a short fade, once a tap or release ends the press and the row is still in its slot. A row that has moved must not show its old number; it keeps waiting for the adapter's update. Drag reporting and tap handling stay as they are.

The hiding and the showing of the counter are lopsided. On every touch-down, onDown reports a drag start and then, if showCounter is true, sets tvCounter to GONE. The comment there admits the rest: the counter stays hidden until a rebind or a payload 1 update shows it again. The header says that release does nothing, and onClick only forwards to onItemClicked. So the class takes the counter away at the start of a press and never gives it back at the end.

Hiding makes sense for a real drag, since the number is probably the row's place in the list and would be wrong while the row travels. But a touch-down is not yet a drag. A finger that taps, or rests and lifts, produces the same hiding, and in that case there may be no reorder to trigger a payload update. The listener knows when a press ends, so it is the right owner of the return trip.

The question at the end of a press is whether the old number is still right. I could have onDrag mark the press as a drag and restore only when it never fires, but I do not know how small a movement counts as one, and a row dragged out and put back in the same slot would then stay blank for no reason. Comparing the row's slot at press time with its slot at release answers the real question. Same slot, same number, so show it. Different slot, so leave it to the adapter, exactly as now.

That needs one piece of state: the adapter position at the moment a visible counter was hidden, with RecyclerView.NO_POSITION meaning that nothing waits to come back. A separate boolean would only duplicate it. I record the position only when the counter was VISIBLE before the press. If an earlier press never got its release, the counter is already GONE on the next one, and the slot noted earlier must stay, because that is the slot its number belongs to. I use getAdapterPosition because it exists in old and new versions of the library, even though newer ones mark it deprecated.

Both onClick and onRelease should end the press. I have not confirmed whether TouchHandler sends a release after a tap as well, so relying on one of them alone is a gamble. The shared method clears the stored position first, which makes a second call harmless in whichever order they come. In onClick the counter comes back before onItemClicked runs, so anything the click does to the row has the last word. The counter must also stay hidden if showCounter has been switched off during the press, and if a rebind has already made it visible there is no need to fade it in again.

Take a row at position 2 with showCounter true and its counter visible. Today a touch-down sets the counter to GONE, the tap calls onItemClicked, and the counter is still GONE afterwards unless something else updates the row. With the new behaviour the touch-down stores 2 and hides the counter; the tap finds the row at 2, sets the counter VISIBLE, starts the fade and then calls onItemClicked. If a release follows, the stored value is already NO_POSITION and it returns at once.

Now take the same row pressed at 2 and released at 5. Today the counter stays GONE until the adapter updates it. Under the new rule 5 differs from 2, so the listener clears its state and leaves the counter GONE, and the update remains responsible for showing the right number. A holder without a position at release gives NO_POSITION, which also differs from 2, so nothing is shown there either.

For the fade I prefer AlphaAnimation to animating the view's alpha property. Holders are recycled, and an interrupted property animation can leave a counter half transparent for the next image, or force me to write back an alpha that the layout may not use. AlphaAnimation leaves the property alone. Its one trap is that a view with a running animation is still drawn when GONE, so a new press has to call clearAnimation before hiding, or a quick second touch would keep showing the number. The length matches the highlight's 150 ms, so both fades share one constant.

Nothing changes for callers. The adapter builds this listener from itself, the holder, the image holder and the item and assigns it to the touch handler's callback, and the constructor keeps that shape. The drag start is still reported on every touch-down, before the counter is touched. One thing still has to be checked in TouchHandler: if it reports a cancelled touch as a release when a drag takes over, the counter would return while the row is still in its first slot.

A test should pin down a press and release at one position ending VISIBLE, a press at 2 and release at 5 ending GONE, and a tap followed by a release starting only one fade. It should also cover showCounter going false mid-press, a counter that was not visible before the press staying hidden, and a second touch during the fade leaving the counter GONE with no animation attached. The header and the onDown comment both describe the old rule, so they have to follow.

@@ -2,12 +2,15 @@
  * Handles the gestures of one row as the touch callback created in ImageViewHolder.bind, holding
  * the adapter, the row's holders and its image. Every press reports a drag start. A tap goes to
  * onItemClicked, the same as the row's click listener. A long press starts the fading highlight
- * that endDrag later removes. Double tap, drag and release do nothing.
+ * that endDrag later removes. With the counter on, a press hides the row's counter. A tap or a
+ * release that finds the row in the same slot fades it back in, while a row that moved waits for a
+ * rebind or a payload 1 update. Double tap and drag do nothing.
  */
 package app.carousel;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 
   @Override
   public final void onClick(View view) {
+    // The counter comes back first, so that whatever the click does to the row has the last word.
+    restoreCounter();
     itemHolder.onItemClicked(item);
   }
 
@@ -33,6 +38,13 @@
   public final DragAndDropAdapter.ImageViewHolder itemHolder;
 
   public final AlbumImageModel item;
+
+  // Length of both fades: the long press highlight and the returning counter.
+  private static final long FADE_DURATION_MS = 150L;
+
+  // Slot the row had when a press hid its visible counter, or NO_POSITION when no counter is
+  // waiting to come back.
+  private int hiddenCounterPosition = RecyclerView.NO_POSITION;
 
   public  LongPressListener(DragAndDropAdapter adapter, RecyclerView.ViewHolder holder, DragAndDropAdapter.ImageViewHolder itemHolder, AlbumImageModel item) {
     this.adapter = adapter;
@@ -61,7 +73,7 @@
       DragAndDropAdapter.ImageViewHolder imageViewHolder = this.itemHolder;
 
       animator.addUpdateListener(new SelectAnimationListener(0, imageViewHolder));
-      animator.setDuration(150L);
+      animator.setDuration(FADE_DURATION_MS);
       animator.start();
       imageViewHolder.binding.longPressImgBackground.animate();
       dragAndDropAdapter.longPressActive = true;
@@ -72,12 +84,20 @@
   public final void onDown(View view) {
     DragAndDropAdapter dragAndDropAdapter = adapter;
     // A drag start is reported on every touch-down. With the counter shown, this row's counter is
-    // then hidden until a rebind or a payload 1 update shows it again.
+    // then hidden until the press ends with the row in the same slot, or until a rebind or a
+    // payload 1 update shows it again.
     dragAndDropAdapter.listener.onDragStarted(this.holder);
     if (dragAndDropAdapter.showCounter) {
       View counter = this.itemHolder.binding.tvCounter;
       Intrinsics.checkNotNullExpressionValue(counter, "binding.tvCounter");
 
+      // Only a counter that was showing is brought back. One still hidden by an earlier press keeps
+      // the slot noted then, because its number belongs to that slot.
+      if (counter.getVisibility() == View.VISIBLE) {
+        hiddenCounterPosition = this.holder.getAdapterPosition();
+      }
+      // A view with a running animation is drawn even when GONE, so a fade in progress ends here.
+      counter.clearAnimation();
       counter.setVisibility(View.GONE);
     }
   }
@@ -88,5 +108,33 @@
 
   @Override
   public final void onRelease(View v) {
+    restoreCounter();
+  }
+
+  // Fades the counter hidden by onDown back in, if its number still fits the row. A tap and its
+  // release may both get here, and only the first call has an effect.
+  private void restoreCounter() {
+    int pressedPosition = hiddenCounterPosition;
+    hiddenCounterPosition = RecyclerView.NO_POSITION;
+
+    if (pressedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The counter may have been switched off during the press. A row that moved would show the
+    // number of its old slot, so it is left to the adapter's update.
+    if (!adapter.showCounter || this.holder.getAdapterPosition() != pressedPosition) {
+      return;
+    }
+
+    View counter = this.itemHolder.binding.tvCounter;
+    // An update during the press has already shown the counter.
+    if (counter.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    counter.setVisibility(View.VISIBLE);
+    // AlphaAnimation leaves the view's own alpha alone, so a recycled row never stays half faded.
+    AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+    fadeIn.setDuration(FADE_DURATION_MS);
+    counter.startAnimation(fadeIn);
   }
 }
